The product description row has a toggle that opens and closes the description, but the row around it never reacts. Its own divider keeps the visibility chosen when the row was built: a description that starts closed stays without a divider after it is opened, and details that start open keep theirs after being closed. The toggle view carries no sign of the state either. The divider should show while the group is open and hide while it is closed, immediately and after rebinding. The toggle view's activated state should match, so its artwork can follow. What a tap opens or closes should stay the same.

The row decides its divider once. When the first header is built, `buildHeaderItem` turns its `expanded` argument into `View.VISIBLE` or `View.GONE` and stores that in `state.visibility`. `bindView` copies the stored value onto `descriptionDivider`. Nothing in `onToggleClick` touches it: the handler sets `isExpanded` on the group item, calls `collapseAll` or `expand` on the adapter, and finishes with `updateItem`, which concerns the group item in the nested list and not the row around it. So the divider describes how the row began, not how it is now, and binding the row again only repeats the old answer.

Take a product with a description. Its header is built with `expanded` false, so the stored value is `GONE` and the divider is hidden. The user taps the toggle while `hasSubItems()` and `isExpanded` are both false; the item becomes expanded, yet today the divider remains `GONE`, and a later bind sets `GONE` again. With the change, the same tap records true, the divider becomes `VISIBLE` and the toggle view becomes activated. A second tap finds `isExpanded` true, assuming the adapter leaves that flag set, and takes both back to `GONE` and not activated.

The opposite case is a product with details and no description, which starts `VISIBLE`. A tap finds the item already expanded and collapses it, but today the divider stays on screen above a closed group. Under the new lines that tap records false and the divider goes to `GONE`.

What the state really needs to hold is whether the group is open, so I replace the stored visibility with a nullable Boolean, `expanded`, and derive the view properties from it in one helper, `renderExpanded`. Both `bindView` and `onToggleClick` call that helper, so an immediate update and a rebind cannot disagree. I could keep the `Int?` and overwrite it on each tap, but then the toggle's activated flag would have to be worked out from a visibility constant, which reads backwards.

Another option is to read `isExpanded` from the group item at bind time. I prefer not to, because the adapter and the item may both change that flag during `expand` and `collapseAll`, and I would have to check how they interact. Recording the outcome in the same branch that chooses it is more direct. The condition `it.hasSubItems() || it.isExpanded` stays exactly as it is, so an item with sub items still goes down the collapsing branch, and the row then shows the closed state, matching what was asked of the adapter. If tapping the group item itself can also open it, that path would not pass through here; that still has to be checked.

Null keeps its meaning for the divider: when no header has been built, its visibility is left alone, as now. The activated flag is different. A recycled view could carry it over from another row, so I set it on every bind and treat null as not activated. After a tap I go through `findBoundView()` with a safe call, so if there is no bound view the recorded state simply waits for the next bind. A non-expandable item still does nothing, since both the recording and the rendering sit inside the `isExpandable()` check.

Activated is an ordinary view state that drawables and colour lists can select on. I choose it over rotating the view because I don't want to assume the toggle is an arrow. Whether its current artwork has an activated variant needs checking; without one, only the divider changes visibly. `ProductDetailViewModel` calls `ProductDescriptionItem.create(productModel)`, and that call needs no change, because the new field lives in the private state class.

A test should bind a row with a description, expect `GONE` and not activated, tap, and expect `VISIBLE` and activated both at once and after another bind. A details-only row should run the other way. A third case should bind a row without a group item onto a view left activated and expect that flag to be cleared.

@@ -86,10 +86,10 @@
             addOnLayoutChangeListener(this@ProductDescriptionItem)
         }
 
-        // Visibility is null until buildHeaderItem runs, then VISIBLE if the first header was
-        // built expanded and GONE otherwise; null leaves the divider unchanged. Example: a product
-        // with details but no description gets VISIBLE, one with a description gets GONE.
-        state.visibility?.also { itemView.descriptionDivider.visibility = it }
+        // Uses the state left by the last toggle, or the one the group item was built with when
+        // it has not been toggled yet. Example: before any toggle, a product with details but no
+        // description shows the divider, one with a description hides it.
+        renderExpanded(itemView)
 
         itemView.descriptionToggle.setOnClickListener { onToggleClick() }
     }
@@ -250,21 +250,40 @@
      * Toggles the group item. If it has sub items or is already expanded, it is marked collapsed
      * and every group in the adapter collapses; otherwise it is marked expanded and expanded in
      * the adapter. updateItem rebinds it in both cases, and a non-expandable item is ignored.
+     * The outcome is also recorded in the state and shown on the row's own divider and toggle.
      */
     private fun onToggleClick() {
         (state.item)?.also {
             if (it.isExpandable()) {
                 if (it.hasSubItems() || it.isExpanded) {
                     it.isExpanded = false
+                    state.expanded = false
                     adapter.collapseAll()
                 } else {
                     it.isExpanded = true
+                    state.expanded = true
                     adapter.expand(it)
                 }
 
                 adapter.updateItem(it)
-            }
-        }
+
+                // updateItem only reaches the nested list, so the row's views are updated here.
+                findBoundView()?.also { boundView -> renderExpanded(boundView) }
+            }
+        }
+    }
+
+    /**
+     * Shows the divider while the group is expanded and hides it while collapsed; with no group
+     * item the divider is left unchanged. The toggle's activated flag is always set, so a recycled
+     * view never keeps the flag of another row.
+     */
+    private fun renderExpanded(itemView: View) {
+        state.expanded?.also { expanded ->
+            itemView.descriptionDivider.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        itemView.descriptionToggle.isActivated = state.expanded == true
     }
 
     /**
@@ -378,8 +397,8 @@
             }
         }
 
-        // Only the first call in a build creates the group item, records its text and divider
-        // visibility in the state, and returns it for the list. Later calls send the text to that
+        // Only the first call in a build creates the group item, records its text and expanded
+        // flag in the state, and returns it for the list. Later calls send the text to that
         // item as a TextChangePayload and return null, so callers must skip null results.
         private fun buildHeaderItem(
             detailValue: CharSequence?,
@@ -396,7 +415,7 @@
                 )
 
                 state.text = detailValue
-                state.visibility = if (expanded) View.VISIBLE else View.GONE
+                state.expanded = expanded
                 state.item
             } else {
                 state.item?.notifyPayload(TextChangePayload(detailValue))
@@ -440,7 +459,12 @@
         var owner: ProductDescriptionItem? = null
 
         var text: CharSequence? = null
-        var visibility: Int? = null
+
+        /**
+         * Whether the group is open: null until a group item is built, then its initial value,
+         * then the outcome of the latest toggle.
+         */
+        var expanded: Boolean? = null
 
         /**
          * Reports that arrive before the row's init has set owner are dropped.
